A master's location is only available as the raw GPSmap text, so every screen that needs a coordinate or a "how far away is this master" figure has to split and parse that string itself. Nothing rejects malformed or out-of-range values, and nothing writes the value back in one consistent shape. The profile should expose the master's longitude and latitude, say whether a usable location exists, accept a new location as numbers, and give the distance in metres to a point or to another master. Malformed data should read as "no location" and never throw.

Today the class keeps the master's position in `GPSmap`, a String commented only as 经纬度, with a plain getter and setter. The class comment says nothing is validated or derived, and that holds for this field too. Whatever the server sends is stored verbatim, and anything that wants a number has to parse the text again. For a profile whose owner is a physical master that users look for nearby, position is one of the few fields that really needs interpretation, so this gap belongs to the class's own job and not to a generic helper.

The comment 经纬度 lists longitude before latitude, which is the usual Chinese ordering. So I read the stored text as "longitude,latitude" separated by a comma. Data typed on a Chinese keyboard can plausibly carry the full-width comma "，", so the parser treats it the same as ",". I'll say in the field's documentation that this is the expected shape, so the convention is written down next to the field and not left implicit in every caller.

The design keeps `GPSmap` as the single source of truth. I don't add separate double fields. Parallel fields could disagree with the string after `setGPSmap` is called, and they would also add serializable state. The new accessors, `getLongitude`, `getLatitude` and `hasLocation`, parse the string on each call through one private static helper. The parsing is cheap, and it means a value set through the old setter is always reflected. `getGPSmap` and `setGPSmap` keep their exact behaviour: a string set is still returned unchanged.

The helper returns null for anything it cannot turn into a valid point, and the public getters turn that into `Double.NaN`. I choose NaN over a boxed Double or an exception because the other numeric fields here are primitives, because callers comparing distances get a value that sorts out naturally, and because the task asks that malformed data read as "no location" without throwing. `hasLocation` gives callers an explicit check, so they don't have to test for NaN.

Validation has to be exact. Longitude must lie in −180 to 180 and latitude in −90 to 90, both bounds inclusive. I write the range check as a chain of `>=`/`<=` comparisons that must all be true. That way NaN, which `Double.parseDouble` happily returns for the text "NaN", fails every comparison and is rejected, and so are the infinities. The split must produce exactly two parts. An empty part such as in ",39.9" makes `parseDouble` throw `NumberFormatException`, which the helper catches and turns into null. A trailing comma like "116.4,39.9," still yields two parts, because `split` drops trailing empty strings, so it is accepted. That seems harmless.

One useful side effect of the range check: if some record was stored latitude-first, for example "39.9,116.4", it is read as longitude 39.9 and latitude 116.4. The latitude is out of range, so the record is reported as having no location instead of silently placing the master in the wrong spot. It cannot catch every swap, since a pair where both values are below 90 passes either way, but it catches the common case for mainland coordinates.

For writing, `setLocation(longitude, latitude)` takes numbers and stores them in the documented shape. It formats with `Locale.US` and six decimals, which is roughly ten-centimetre precision. Without the fixed locale, a device set to a locale that uses a decimal comma would produce "116,397128,39,916527", which the parser, and probably the server, could not read back. That is why `java.util.Locale` needs importing. Unlike the lenient readers, this setter throws `IllegalArgumentException` for out-of-range or NaN input. A caller passing numbers is making a programming error, not reading dirty data, and silently storing garbage would defeat the point.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres and returns metres. I clamp the square root to at most 1.0 before `asin`, because rounding can push it a hair above 1 for near-antipodal points, and `asin` would then return NaN. `distanceTo(longitude, latitude)` returns NaN if either this master or the given point is invalid. `distanceTo(MasterInfo)` parses the other master's `GPSmap` directly and returns NaN for null or location-less masters. A spherical model is accurate to well under one percent, which is more than enough for "nearby" lists. An ellipsoidal formula would be overkill here.

A worked example: with `GPSmap` set to "116.397128,39.916527", today `getGPSmap` returns that string, and that is all the class offers. With the new accessors, `getLongitude` gives 116.397128, `getLatitude` gives 39.916527, and `hasLocation` is true. `distanceTo(116.407526, 39.904030)` works out to about 1389.6 m of north–south separation and about 886.8 m east–west at that latitude, so roughly 1650 metres in total. With `GPSmap` set to "abc" or left null, both getters give NaN, `hasLocation` is false, and any distance is NaN. Calling `setLocation(116.397128, 39.916527)` stores exactly "116.397128,39.916527".

The constants for the radius and the coordinate bounds are `private static final`, and the helpers are private. Serialized state therefore doesn't grow. The new public methods do change the JVM-computed serialVersionUID, as the class comment already warns about any member change. That comment stays accurate, and I don't pin a serialVersionUID now, because any value I pick would not match instances already written. In practice these profiles are most likely serialized only transiently, for example to hand one between screens, but that is worth checking before release.

Nothing else in the class needs to change. The share fields, score and rank are unrelated to position, and the existing getters and setters keep their signatures, so current callers compile and behave as before.

Tests should pin down the following. Parsing a well-formed pair, including one with spaces and one with the full-width comma. Rejection of a single value, three values, non-numeric text, "NaN", "Infinity", and out-of-range latitude, including the swapped-order case. NaN from the getters when `GPSmap` is null. The exact string `setLocation` writes, checked under a decimal-comma default locale. The exception for an out-of-range `setLocation`. A distance of zero to the master's own point. The Beijing example landing near 1650 metres. NaN from both `distanceTo` overloads when either side lacks a location, including a null `MasterInfo`.

@@ -6,6 +6,7 @@
 package com.online.xingzhi.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM computes one from the class shape,
@@ -15,6 +16,11 @@
 public class MasterInfo implements Serializable {
 
 	private String UID;  // 大师UID
+	/**
+	 * Location as "longitude,latitude" in decimal degrees (the ASCII or full-width comma is
+	 * accepted). getLongitude, getLatitude, hasLocation and distanceTo read this text; a value
+	 * that does not parse or lies outside the valid ranges counts as no location.
+	 */
 	private String GPSmap; // 经纬度
     /**
      * MScore is a float here, while MasterListItem and OrderListItem keep the score as a String,
@@ -38,6 +44,10 @@
     private String Share_Title; // 分享标题
     private String Share_Description; // 分享说明
     private String Share_IMG; // 分享图片
+
+    private static final double EARTH_RADIUS_METERS = 6371008.8; // 地球平均半径(米)
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
     
 	public String getShare_URL() {
 		return Share_URL;
@@ -75,6 +85,33 @@
 	public void setGPSmap(String gPSmap) {
 		GPSmap = gPSmap;
 	}
+	/**
+	 * Longitude read from GPSmap, or Double.NaN when GPSmap holds no valid location.
+	 */
+	public double getLongitude() {
+		double[] point = parseGPSmap(GPSmap);
+		return point == null ? Double.NaN : point[0];
+	}
+	/**
+	 * Latitude read from GPSmap, or Double.NaN when GPSmap holds no valid location.
+	 */
+	public double getLatitude() {
+		double[] point = parseGPSmap(GPSmap);
+		return point == null ? Double.NaN : point[1];
+	}
+	public boolean hasLocation() {
+		return parseGPSmap(GPSmap) != null;
+	}
+	/**
+	 * Stores the location in GPSmap as "longitude,latitude" with six decimals.
+	 * @throws IllegalArgumentException if either value is out of range or NaN
+	 */
+	public void setLocation(double longitude, double latitude) {
+		if (!isValidPoint(longitude, latitude)) {
+			throw new IllegalArgumentException("Invalid coordinates: " + longitude + "," + latitude);
+		}
+		GPSmap = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+	}
 	public float getMScore() {
 		return MScore;
 	}
@@ -135,5 +172,49 @@
 	public void setFansNum(int fansNum) {
 		FansNum = fansNum;
 	}
+	/**
+	 * Great-circle distance in meters from this master to the given point, or Double.NaN when
+	 * this master has no valid location or the point is invalid.
+	 */
+	public double distanceTo(double longitude, double latitude) {
+		double[] point = parseGPSmap(GPSmap);
+		if (point == null || !isValidPoint(longitude, latitude)) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(point[1]);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - point[0]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+	}
+	/**
+	 * Distance in meters to another master, or Double.NaN when either has no valid location.
+	 */
+	public double distanceTo(MasterInfo other) {
+		double[] point = other == null ? null : parseGPSmap(other.GPSmap);
+		return point == null ? Double.NaN : distanceTo(point[0], point[1]);
+	}
+	private static double[] parseGPSmap(String value) {
+		if (value == null) {
+			return null;
+		}
+		String[] parts = value.trim().replace('，', ',').split(",");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			double longitude = Double.parseDouble(parts[0].trim());
+			double latitude = Double.parseDouble(parts[1].trim());
+			return isValidPoint(longitude, latitude) ? new double[] { longitude, latitude } : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isValidPoint(double longitude, double latitude) {
+		return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE
+				&& latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+	}
     
 }
